Once a banner has been set up, AdvertBannerHelper starts it turning every five seconds and gives its owner no way to stop it. A fragment or dialog that goes out of sight therefore has to reach past the helper to the banner, then repeat the interval and the one-advert rule to start it again.

Please let owners call pauseTurning() and resumeTurning() on the helper. Resuming should only turn a banner that its setup wanted turning, and a setup that runs during a pause should wait for the resume. Owners that never pause must see no difference.

The helper owns the decision to turn the banner, but only at one moment. setupBanner calls banner.startTurning(5000L) unconditionally, and setupBannerPaged makes the same call when adverts.size() is greater than 1. Neither keeps any record of what it decided, so once setup returns, the helper cannot say whether its banner is meant to be moving.

That matters because the owners are screens that come and go. A home dialog for the lottery draw and the personal fragment both build a helper and call setupBannerPaged on it. When such a screen is covered or left, nothing in the setup code stops the timer, so the banner probably goes on changing pages that nobody is looking at. How much the banner view limits this by itself when it is detached or hidden is something I would still have to check in the library.

An owner could call stopTurning on its own banner view, since it passed that view in. Stopping is the easy half. To start again it would need to know the 5000 millisecond interval, and whether it used the setup that turns for any list or the one that needs at least two adverts. Those are the helper's rules, and copying them into each fragment invites them to drift apart. So the pair of calls belongs here.

Two facts need remembering, and I want them separate. One is whether the last setup wanted turning, which I keep in autoTurn. The other is whether the owner has paused, which I keep in turningPaused. A single flag would not do: a banner with one advert and a paused banner with three are both standing still, yet only the second should move on resume. The interval becomes a named constant, because setup and resume must use the same figure.

With two flags, the start condition lives in one small private method: start only if turning is wanted and the owner has not paused. Both setup methods go through applyAutoTurn, which records the wish and then tries to start. setupBanner passes true, which keeps its habit of turning even with a single advert. setupBannerPaged passes adverts.size() > 1, the same comparison it makes today. The call still comes before setPages in setupBanner, so the order of library calls is unchanged there.

Take a paged banner with two adverts. Today setup calls startTurning(5000L) and that is the end of the helper's involvement. With the new code, setup sets autoTurn to true and, as nothing is paused, makes the same startTurning call with 5000. If the owner then pauses, the helper calls stopTurning; on resume it calls startTurning with 5000 again. The visible page gets a full interval after the resume, not whatever was left of the old one, which seems right for somebody who has just come back to the screen.

Now take one advert. Under the present lines, setupBannerPaged skips startTurning because 1 is not greater than 1. Under the new ones autoTurn is false, so setup still makes no call, and a later pause and resume ends with no startTurning either. The same single advert given to setupBanner turns today, and there a resume starts it again, because that setup asked for it.

The case most easily missed is data arriving late. An owner may go out of sight while its adverts are still loading, and then run setup from the callback. If pausing only stopped the timer, that setup would start it again behind the owner's back. Because turningPaused outlives the setup call, applyAutoTurn records the wish and leaves the banner still, and the resume then starts it. Calling pauseTurning before any setup is fine as well: at worst it asks an idle banner to stop, which should be harmless, though I would confirm that against the library version in use.

Both public methods should tolerate being called more often than needed, since they will be wired to lifecycle callbacks that do not always come in neat pairs. A second pause returns at once. A resume without a pause also returns at once, which matters on a screen's first appearance: it must not restart the interval of a banner already turning, nor start one whose setup has not run.

I stop the banner on pause whatever autoTurn says. If a paged banner is set up with three adverts and then again with one, the second setup does not stop the timer today, and I leave that as it is. But autoTurn is false by then, so a pause that consulted it would skip the stop and leave the old timer running. Stopping unconditionally closes that hole, and the following resume correctly leaves the single page still.

I considered having the helper watch the lifecycle itself, so that owners need do nothing. It receives only a banner, and its owners include both fragments and a dialog, so it would have to guess which lifecycle counts. It would also change behaviour for every existing owner without their asking. Explicit calls are smaller and leave each screen in charge; an owner that never pauses gets the same startTurning calls as now. One limit to check is that the banner probably restarts its own turning after a touch, so a pause is meant for a banner the user cannot reach, not as a permanent switch, and the method comment says so.

Tests with a mocked banner can pin this down. Two adverts through the paged setup should give one startTurning call with 5000, then one stop after two pauses, then exactly one more start after two resumes. One advert through the same path should never start. A pause followed by setup should produce no start until the resume, and a resume with no earlier pause should touch the banner not at all. The comments that describe turning also need to match: the one in setupBanner says turning starts even with one advert, which is no longer strictly true during a pause.

@@ -5,7 +5,8 @@
  * in how they treat a list of zero or one advert. applyAspectRatio and applyBannerSize resize a
  * view from width and height strings, both starting from the screen width read once in the
  * constructor. Each page's AdvertImageHolder reads the shared cornerRadius and calls back into
- * reportAdvert.
+ * reportAdvert. Once a banner is set up, pauseTurning and resumeTurning let its owner hold the
+ * turning while the screen is out of sight; resuming follows the choice made by the last setup.
  */
 package com.app.djartisan.ui.billing.adapter;
 
@@ -40,6 +41,11 @@
  */
 
 public class AdvertBannerHelper {
+    /**
+     * Milliseconds each page stays before the banner turns, used by setup and by resumeTurning.
+     */
+    private static final long TURN_INTERVAL_MS = 5000L;
+
     private final ConvenientBanner<AdvertsListBean> banner;
     /**
      * Must be set through setAdverts before either setup method runs, because both call size() on
@@ -56,6 +62,16 @@
      * Zero, the default, makes each page use a corner radius of 10.
      */
     private int cornerRadius;
+    /**
+     * Whether the last setup wanted the banner to turn by itself; false until a setup method has
+     * run.
+     */
+    private boolean autoTurn;
+    /**
+     * True between pauseTurning and resumeTurning. It outlives a setup call, so adverts that
+     * arrive during a pause do not set the banner moving.
+     */
+    private boolean turningPaused;
 
     public AdvertBannerHelper(ConvenientBanner<AdvertsListBean> banner) {
         this.banner = banner;
@@ -69,8 +85,8 @@
      */
     public void setupBanner() {
         // 设置广告轮询间隔
-        banner.startTurning(5000L);
-        // Turning starts even with one advert, looping is on for any non-empty list, and manual
+        applyAutoTurn(true);
+        // Turning is wanted even with one advert, looping is on for any non-empty list, and manual
         // swiping is always allowed; taps are handled inside each page's holder, not by the item
         // listener.
         banner.setPages(AdvertImageHolder::new, adverts)
@@ -87,9 +103,7 @@
      */
     public void setupBannerPaged() {
         // 设置广告轮询间隔
-        if (adverts.size() > 1) {
-            banner.startTurning(5000L);
-        }
+        applyAutoTurn(adverts.size() > 1);
         // With a single advert the banner neither turns, loops nor swipes, so it shows one still
         // page; from two adverts on it behaves like setupBanner, with a white unselected
         // indicator.
@@ -159,6 +173,50 @@
 
     public void setAdverts(List<AdvertsListBean> adverts) {
         this.adverts = adverts;
+    }
+
+    /**
+     * 暂停自动轮播
+     * <p>
+     * Meant for a banner that is out of sight, e.g. when its fragment or dialog is covered. It may
+     * be called before setup and more than once.
+     */
+    public void pauseTurning() {
+        if (turningPaused) {
+            return;
+        }
+        turningPaused = true;
+        // Stopped whatever autoTurn says, because an earlier setup with more adverts may have left
+        // the banner turning.
+        banner.stopTurning();
+    }
+
+    /**
+     * 恢复自动轮播
+     * <p>
+     * Does nothing without an earlier pauseTurning. The page on show gets a full interval before
+     * the banner turns again.
+     */
+    public void resumeTurning() {
+        if (!turningPaused) {
+            return;
+        }
+        turningPaused = false;
+        startTurningIfAllowed();
+    }
+
+    /**
+     * Records whether this setup wants the banner to turn, and starts it unless it is paused.
+     */
+    private void applyAutoTurn(boolean wanted) {
+        autoTurn = wanted;
+        startTurningIfAllowed();
+    }
+
+    private void startTurningIfAllowed() {
+        if (autoTurn && !turningPaused) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        }
     }
 
     /**
